The mapper only goes one way. Given a layout id and a view, it builds the right binding. Given only a view's root tag, there is no way to find out which layout that tag belongs to.

Code that receives an already inflated view has to keep its own table from tag strings to layout ids, and that table can drift from the ten layouts the mapper knows. The mapper should also answer the reverse question. For a root tag in the accepted form, it should give the layout id. For a missing, malformed or unknown tag, it should give 0, using the same tag rules the binding checks already apply.

Today getDataBinder compares layoutId against each R.layout constant in turn. When one matches, it calls checkTag with the bare layout name and then constructs the binding. checkTag builds the expected string inline as "layout/" + layoutName + "_0" and compares it with the view's tag using equals. So the knowledge of what a valid root tag looks like exists, but only inside a check that throws. The mapper has no way to answer "which layout is this tag for?" A caller holding a view without its layout id has to parse the tag itself and keep its own copy of the ten names.

I want a public method, getLayoutId(String tag), that returns the R.layout id for a well-formed root tag and 0 otherwise. Zero works as the "no layout" answer because resource ids are never 0, and returning a sentinel matches how getDataBinder already answers an unknown id with null instead of throwing. Throwing would suit a validity check like checkTag, but this is a lookup, and a caller asking about an arbitrary view should be able to test the result cheaply.

The tag format should live in one place, because the lookup and checkTag must agree exactly. Otherwise a tag that getLayoutId accepts could then be rejected by checkTag when the binding is built. I pull "layout/" and "_0" into two private constants, TAG_PREFIX and TAG_SUFFIX, and build checkTag's expected string from them. For every layout name the resulting string is identical to today's, so checkTag accepts and rejects exactly what it does now, with the same exception types and messages. Its javadoc, which describes the comparison in terms of the literal pieces, needs rewording so that it stays true.

For the lookup itself I considered two approaches. One is to build a map from tag to id once. The other is to strip the prefix and suffix and switch on the remaining name. A static map would need the R.layout values at class initialisation, and in a library module those fields are probably not compile-time constants. That is harmless, but it adds state for no gain. A string switch keeps the lookup in the same explicit, one-branch-per-layout style that getDataBinder uses. The case labels are plain string literals, so it does not matter whether the R fields are constants. The ten cases must name the same ten layouts, with the same spellings, as the checkTag calls in getDataBinder. Any mismatch would make a tag look up to 0 even though binding it by id works.

Edge cases, in order. A null tag returns 0 immediately. A tag without the "layout/" prefix or without the "_0" suffix returns 0. That matches checkTag, which would reject "layout/activity_learn_1" anyway, so the lookup does not invent a meaning for other suffixes. I also guard on the length being at least the two pieces together before taking the substring. The prefix ends in '/' and the suffix starts with '_', so the two cannot overlap and the guard can never actually fail. It stays as a cheap statement of the precondition for substring. A tag of exactly "layout/_0" yields an empty name, which falls to the default branch and returns 0.

Two examples. With the tag "layout/include_keypanel_view_0", nothing in the present code maps it anywhere. Under the new lines, the prefix and suffix are stripped to "include_keypanel_view", and the switch returns R.layout.include_keypanel_view. Passing that id and the same view to getDataBinder then passes checkTag and produces an IncludeKeypanelViewBindingImpl. With the tag "layout/activity_learn_1", the suffix check fails and getLayoutId returns 0. That is consistent with getDataBinder, which for R.layout.activity_learn and such a view throws IllegalArgumentException with "The tag for activity_learn is invalid. Received: layout/activity_learn_1".

Nothing existing changes for callers. DataBindingUtil holds a single DataBinderMapperImpl instance in sMapper and goes on calling getDataBinder exactly as before. The new method is additive. If the DataBinderMapper stub in this program also declares an int getLayoutId(String), this method would become its implementation. That still has to be checked, so I leave off @Override rather than guess at the base class. The file's header comment describes the mapper as going from id and view to binding, so it gains a sentence saying getLayoutId goes the other way.

A test should pin down several behaviours. All ten accepted tags should round-trip, so that getLayoutId of "layout/" + name + "_0" equals the R.layout constant used in the matching getDataBinder branch. Null, an empty string, "layout/_0", "layout/activity_learn_1", "activity_learn_0" and a well-formed tag for an unknown layout should all give 0. checkTag's behaviour should also stay as it is, covering the RuntimeException for a missing tag and the IllegalArgumentException message for a wrong one. Those prove that moving the literals into constants changed nothing.

@@ -2,7 +2,7 @@
  * Turns a layout resource id and its inflated root view into the generated binding object for that
  * layout. getDataBinder picks the binding class by comparing layoutId with each R.layout constant
  * in turn. checkTag confirms that the view's root tag belongs to the same layout before the
- * binding is constructed.
+ * binding is constructed. getLayoutId goes the other way, from a root tag back to its layout id.
  */
 package android.databinding;
 
@@ -25,6 +25,12 @@
  * binding, built only on a view whose root tag names that layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Every root tag this mapper accepts starts with this text, followed by the layout name. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** Every root tag this mapper accepts ends with this text, right after the layout name. */
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * The id chooses the branch, the tag is checked next, and only then is the binding built, so a
@@ -70,9 +76,46 @@
     }
 
     /**
-     * Compares with equals against "layout/" + name + "_0"; for activity_learn, a tag of
-     * "layout/activity_learn_1" or any non-String tag throws IllegalArgumentException with both
-     * values in the message.
+     * Maps a root tag such as "layout/activity_learn_0" back to its layout id, so a view can be
+     * bound when only its tag is known. Returns 0 for a null tag, for a tag without the "layout/"
+     * prefix or the "_0" suffix, and for a layout this mapper has no binding for.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
+                || tag.length() < TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+            return 0;
+        }
+        String layoutName = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        switch (layoutName) {
+            case "activity_learn":
+                return R.layout.activity_learn;
+            case "include_learn_view":
+                return R.layout.include_learn_view;
+            case "include_keypanel_view":
+                return R.layout.include_keypanel_view;
+            case "include_change_count_pan_new":
+                return R.layout.include_change_count_pan_new;
+            case "include_iteminfo_view":
+                return R.layout.include_iteminfo_view;
+            case "view_goods_confirm_dlg":
+                return R.layout.view_goods_confirm_dlg;
+            case "view_learn_confirm_dlg":
+                return R.layout.view_learn_confirm_dlg;
+            case "view_learn_del_dlg":
+                return R.layout.view_learn_del_dlg;
+            case "view_loading_progress_dlg":
+                return R.layout.view_loading_progress_dlg;
+            case "fragment_search_pinyin_v3":
+                return R.layout.fragment_search_pinyin_v3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares with equals against TAG_PREFIX + name + TAG_SUFFIX, the same form getLayoutId
+     * accepts; for activity_learn, a tag of "layout/activity_learn_1" or any non-String tag throws
+     * IllegalArgumentException with both values in the message.
      */
     private static void checkTag(View view, String layoutName) {
         Object tag = view.getTag();
@@ -80,7 +123,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
     }
